Every result handler in the youju user adapter repeats the same notifier chain. It asks QuickSDK for a notifier, checks it for null, then asks QuickSDK for the same notifier again to call it. The two `loginFailed` overloads each carry their own copy of the failure dispatch, and these copies differ only in how they treat the message.

The handlers should read their notifier once, and the login-failure report should live in one place. What callers get must stay exactly as it is today:
- the same callbacks,
- the same `userInfo` updates,
- the same null handling for messages,
- an empty trace argument.

Today each callback method follows one shape. It calls `QuickSDK.getInstance().getLoginNotifier()` (or the switch-account or logout getter), compares the result with null, and then calls `QuickSDK.getInstance()` and the same getter a second time to invoke `onSuccess`, `onFailed` or `onCancel`. This happens in `loginSuccessed`, `switchAccountSuccessed`, both `loginFailed` overloads, `loginCanceled` and `logoutSuccessed`. So the singleton and the notifier getter are each reached twice per report. The two `loginFailed` overloads also repeat the whole failure block: the null check, the `onFailed` call and the constant empty trace argument. The only real difference between them is the first argument.

That duplication has a cost beyond noise. The null check and the call read the notifier separately. If a game re-registers or clears a notifier on another thread between the two reads, the call can target a different object from the one that was checked, or hit a null. The main thing I want, though, is for each handler to express "fetch the notifier, use it if present" once. Then the next handler added here is not copied from a chain that is easy to get slightly wrong.

My plan is to hold the notifier in a local of its own type in each handler. The types are `LoginNotifier`, `SwitchAccountNotifier` and `LogoutNotifier` from the `com.quicksdk.notifier` package of the QuickSDK library this file already depends on. That needs three imports next to the existing `com.quicksdk` ones. I believe these are the return types of the three getters, but I still have to check that against the library before this goes in. For the failure path I add one private method that takes the already-chosen message. It fetches the login notifier once and calls `onFailed(message, "")` when the notifier is set. Both overloads then reduce to their logging plus one call.

I considered a smaller step: keep a local `QuickSDK sdk` and call the getter on it twice. That removes only half of the repetition and keeps the separate check and call, so it buys little. I also considered a generic dispatch helper that takes a callback. Without knowing the language level the Android build targets, that means anonymous classes for every handler, which is more code than it saves.

The most tempting shortcut would be to have `loginFailed(Throwable)` simply delegate to `loginFailed(String)`. I reject it because it changes behaviour. The String overload maps a null message to an empty string. The Throwable overload passes `t.getMessage()` through untouched, so an exception without a message reaches `onFailed` as null. A login notifier may well distinguish those cases. Delegating would also log "login failed: ..." from inside the Throwable path on top of its own "login failed" line. So the shared method receives the message exactly as each overload computes it today: `errorMsg == null ? "" : errorMsg` in one, `t.getMessage()` in the other.

Two examples show behaviour stays the same. Calling `loginFailed((String) null)` with a login notifier set produces `onFailed("", "")` today. Afterwards it still does, because the ternary stays in the String overload and the helper adds the empty trace. Calling `loginFailed(new Exception("boom"))` produces `onFailed("boom", "")` both before and after. An exception created with no message produces `onFailed(null, "")` in both versions. With no login notifier registered, all of these log and return without calling anything, as now.

For the success paths, the order matters and must be kept. `userInfo` is assigned from `createUserInfo` before the notifier is read, so `getUserInfo` reflects the login even when no notifier is registered, and the notifier receives that same `userInfo` object. In `logoutSuccessed`, `userInfo` is still set to null before the logout notifier is fetched and invoked. The existing comments about both orderings stay true and stay where they are. The comment in `loginFailed(String)` currently explains both the null mapping and the empty trace. I split it: the null-mapping sentence stays in the overload, and the note about the always-empty trace moves to the shared method, where that constant now lives.

Nothing public changes. `login`, `logout`, `getUserInfo`, `isAtLogin`, `setAtLogin` and every callback keep their names and signatures. The activity adapter, the SDK adapter and the existing test all call into these, and they compile and behave as before. The only observable difference is the single read of each notifier per report. Under normal single-threaded use this cannot be told apart from the double read, and under a racing re-registration it is strictly safer.

I also want tests to pin the contract down. With a recording login notifier, `loginFailed((String) null)` should deliver `""` and `""`. `loginFailed(new Exception())` should deliver a null message and `""`. `loginSuccessed` with no notifier registered should still leave `getUserInfo` returning the new uid, user name and token. `switchAccountSuccessed` should reach only the switch-account notifier. `logoutSuccessed` should leave `getUserInfo` null by the time the logout notifier's `onSuccess` runs. The `atLogin` handling in `login` and its exception path is untouched and keeps its current behaviour.

@@ -16,6 +16,9 @@
 import com.quicksdk.entity.UserInfo;
 import com.quicksdk.ex.ExCollector;
 import com.quicksdk.ex.ExNode;
+import com.quicksdk.notifier.LoginNotifier;
+import com.quicksdk.notifier.LogoutNotifier;
+import com.quicksdk.notifier.SwitchAccountNotifier;
 
 //用户适配器
 public class UserAdapter implements IUserAdapter {
@@ -73,42 +76,38 @@
         // userInfo is replaced even when no login notifier is set, so getUserInfo still reflects
         // the login.
         userInfo = createUserInfo(uid, userName, token);
-        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
+        LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
+        if (notifier != null) {
+            notifier.onSuccess(userInfo);
         }
     }
 
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(logTag, "switch account successed");
         userInfo = createUserInfo(uid, userName, token);
-        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
+        SwitchAccountNotifier notifier = QuickSDK.getInstance().getSwitchAccountNotifier();
+        if (notifier != null) {
+            notifier.onSuccess(userInfo);
         }
     }
 
     public void loginFailed(String errorMsg) {
         Log.e(logTag, "login failed: " + errorMsg);
-        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            // A null message is passed on as an empty string, and the trace argument is always
-            // empty here.
-            QuickSDK.getInstance().getLoginNotifier()
-                    .onFailed(errorMsg == null ? "" : errorMsg, "");
-        }
+        // A null message is passed on as an empty string.
+        notifyLoginFailed(errorMsg == null ? "" : errorMsg);
     }
 
     public void loginFailed(Throwable t) {
         Log.e(logTag, "login failed");
         SdkAdapter.printThrowableInfo(t);
-        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            QuickSDK.getInstance().getLoginNotifier()
-                    .onFailed(t.getMessage(), "");
-        }
+        notifyLoginFailed(t.getMessage());
     }
 
     public void loginCanceled() {
         Log.d(logTag, "login canceled");
-        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            QuickSDK.getInstance().getLoginNotifier().onCancel();
+        LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
+        if (notifier != null) {
+            notifier.onCancel();
         }
     }
 
@@ -117,8 +116,17 @@
         // Cleared before notifying, so getUserInfo returns null from here until the next
         // successful login or account switch.
         userInfo = null;
-        if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        LogoutNotifier notifier = QuickSDK.getInstance().getLogoutNotifier();
+        if (notifier != null) {
+            notifier.onSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
+        if (notifier != null) {
+            // The message is passed on as given; the trace argument is always empty here.
+            notifier.onFailed(message, "");
         }
     }
 
